Zooming and panning a photo feel abrupt. When a drag is released, the image stops dead under the finger, however fast it was thrown. A double tap jumps between the fitted size and 2x in a single frame, so it is hard to see what happened or where the tapped point went.

The image should keep gliding after a quick drag, slow down naturally and stop at its edges. A double tap should zoom smoothly over a short moment. Touching the image again, or the image being refitted, should stop any motion still in progress.

Today every change to the image is immediate. A drag reaches onScroll, which posts the negated scroll distance onto suppMatrix and calls applyMatrix. When the finger lifts, nothing more happens. The GestureDetector reports the release velocity through onFling, but the listener does not override it, so that velocity is thrown away. onDoubleTap computes the factor to the target scale (MID_SCALE below 2x, otherwise MIN_SCALE), applies it about the tap point and calls applyMatrix once. The whole zoom lands in one frame.

Both behaviours come from the same gap. The class has no notion of motion that continues after the touch event that caused it. What I need is work that runs once per display frame and changes suppMatrix a little each time. It must always go through applyMatrix, so the existing bounds and centring rules stay in charge. The View already gives me the means: postOnAnimation runs a Runnable on the next frame, and removeCallbacks withdraws it. So both new behaviours become small Runnables that re-post themselves until they finish.

For the glide I use android.widget.OverScroller rather than my own friction maths. It already models the platform's fling deceleration, and it can clamp to a range. The natural coordinate for it is a scroll position: the distance of the image's left edge to the left of the view, which is -rect.left from getDisplayRect. The same holds vertically. When the shown image is wider than the view, that position may run from 0, where the left edge sits at 0, to rect.width() - width, where the right edge meets the view's right edge. These limits match what applyMatrix enforces in its rect.left > 0 and rect.right < width branches. When the image is narrower or equal, I pin the range to the start position, because applyMatrix centres it anyway. The scroller's velocity is the negated touch velocity: a finger moving right pushes the image right, so the scroll position shrinks.

Each frame, the fling runnable asks the scroller for the new position and posts the difference, previous minus new, as a translation on suppMatrix. Then it calls applyMatrix and remembers the new position. Using differences rather than absolute positions lets the glide work on top of whatever suppMatrix already holds, without resetting or recomputing it. The sign is consistent: if the new position is larger, the image moved left, so the translation is negative.

A worked example: the image is shown 2160 px wide at 2x in a 1080 px view, with left at -500. The start position is 500 and the range is 0 to 1080. A release at +3000 px/s to the right becomes a scroller velocity of -3000, so the position falls toward 0 and the left edge rises toward 0, where the scroller stops it. With the present lines, the image stays at left -500 the instant the finger lifts.

For the double tap I keep the target rule exactly as it is, 2x below MID_SCALE and 1x otherwise. Instead of applying it at once, I interpolate the scale from its current value to the target over a fixed 200 ms with an AccelerateDecelerateInterpolator. Each frame computes the wanted scale from the elapsed fraction and divides it by getScale(). It posts that factor about the tap point and calls applyMatrix. Because the factor is always relative to the real current scale, rounding does not build up, and the last frame lands on the target just as the old one-step code did. From 1x, a frame halfway through gets an interpolated fraction of 0.5, so the scale is 1.5. The present code goes straight from 1 to 2.

The time source is System.currentTimeMillis, since it is enough for a 200 ms animation. The elapsed fraction is clamped to 1 so that a late frame cannot overshoot the target. Zooming out about the tap point lets applyMatrix recentre the image on every frame, so the image settles centred at 1x as before.

Cancellation matters more than the animations themselves. If a glide keeps translating while a new finger comes down, the image slides out from under it. If a zoom runs during a pinch, the two fight over suppMatrix. I add one helper that stops the scroller, removes any posted runnable and clears the references. It runs on every ACTION_DOWN in onTouch, before the detectors see the event. It also runs when a new animation starts and in updateBaseMatrix just before suppMatrix.reset(). A refit that discards the user's transform must not let a leftover glide or zoom move the freshly fitted image.

I check the order of a double tap. The second ACTION_DOWN first cancels anything running, then the GestureDetector calls onDoubleTap, which starts the zoom. The GestureDetector does not report onScroll or onFling while it is in double-tap mode, so the zoom is not disturbed before the finger lifts. Starting the zoom also cancels first, so two zooms can never run at once.

onFling has one trap. When a pinch ends, the detector may still report a fling from the pointers. Only a drag should glide, so I start the fling only when scaleDetector is not in progress, the same guard onScroll uses. The guard does not prevent a glide at the end of a pinch, because the scale gesture is already over when the fling is reported on the last finger's lift.

The runnables clear their own reference when they end, but only if they are still the current one. Otherwise a runnable that finishes late could blank out a newer animation. Both call applyMatrix, which returns early when getDisplayRect yields null. The onTouch guard also means no animation starts without a drawable.

Nothing callers rely on changes. PhotoView's constructor, setOnViewTapListener and OnViewTapListener keep their signatures. The seat map, the pager listener, the clip layout and ZoomablePhotoView all construct it or register listeners as before. Tap reporting through onSingleTapConfirmed is untouched. The visible differences are the glide after a fast drag and the timed double-tap zoom. I also update the header comment and the class documentation, which describe the double tap and dragging, and the onDoubleTap example comment. The new imports are OverScroller and the two animation interpolator types.

A test should pin down several things. After a double tap from 1x, the final scale is 2 and the tapped point is kept. A second double tap from 2x returns to 1 and recentres the image. A fling on an image wider than the view never leaves a gap at either edge and comes to rest at the edge. An image narrower than the view stays centred during a fling. A touch during a glide stops it immediately, and changing the drawable mid-animation leaves the image exactly fitted with scale 1.

@@ -4,7 +4,9 @@
  * first to the scale detector and then to the gesture detector; every change to suppMatrix ends in
  * applyMatrix, which adds a translation that keeps the image in bounds before showing it. The
  * global layout listener refits baseMatrix and resets the user transform whenever the view size or
- * the drawable changes. getScale reads only suppMatrix, so 1 means the fitted size.
+ * the drawable changes. getScale reads only suppMatrix, so 1 means the fitted size. Flings and
+ * double-tap zooms run as runnables posted on each animation frame; a new touch, a new animation or
+ * a refit cancels the one running.
  */
 package com.caltevex.ticketapp.view.photoview;
 
@@ -16,18 +18,23 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the image is fitted and centred, pinch zooms it (1x to 3x), a
- * double tap zooms to 2x or back, a drag moves it within bounds, and a single tap is reported to
- * the listener with the tap position as a fraction of the image's width and height.
+ * double tap zooms smoothly to 2x or back, a drag moves it within bounds and keeps gliding after a
+ * fling, and a single tap is reported to the listener with the tap position as a fraction of the
+ * image's width and height.
  */
 public class PhotoView implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+	private static final int ZOOM_DURATION = 200;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -38,6 +45,9 @@
 	private OnViewTapListener tapListener;
 	private int lastWidth, lastHeight;
 	private Drawable lastDrawable;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private FlingRunnable currentFling;
+	private AnimatedZoomRunnable currentZoom;
 
 	public PhotoView(ImageView imageView) {
 		this.imageView = imageView;
@@ -79,13 +89,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a drag keeps gliding; the end of a pinch is not a throw.
+				if (!scaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// E.g. at 1.5x a double tap zooms to 2x (factor 1.333); at 2x or above it returns
-				// to 1x.
+				// E.g. at 1.5x a double tap zooms to 2x; at 2x or above it returns to 1x. The
+				// zoom runs over ZOOM_DURATION ms about the tapped point.
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				float factor = target / getScale();
-				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				cancelAnimations();
+				currentZoom = new AnimatedZoomRunnable(getScale(), target, e.getX(), e.getY());
+				imageView.postOnAnimation(currentZoom);
 				return true;
 			}
 
@@ -113,6 +132,10 @@
 		if (imageView.getDrawable() == null) {
 			return false;
 		}
+		// A new finger stops a glide or a double-tap zoom, so the image stays under it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		// While zoomed in, the parent is told not to intercept, so drags pan the image; at 1x the
 		// parent may take them.
 		v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -152,7 +175,8 @@
 		RectF dst = new RectF(0, 0, lastWidth, lastHeight);
 		// CENTER keeps the aspect ratio, fits the whole image and centres it.
 		baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-		// Refitting discards the user's zoom and pan.
+		// Refitting discards the user's zoom and pan, including any still animating.
+		cancelAnimations();
 		suppMatrix.reset();
 		applyMatrix();
 	}
@@ -199,6 +223,104 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	private void startFling(float velocityX, float velocityY) {
+		cancelAnimations();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		// A finger moving right moves the image right, so the scroll position shrinks.
+		currentFling = new FlingRunnable(rect, Math.round(-velocityX), Math.round(-velocityY));
+		imageView.postOnAnimation(currentFling);
+	}
+
+	private void cancelAnimations() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			imageView.removeCallbacks(currentFling);
+			currentFling = null;
+		}
+		if (currentZoom != null) {
+			imageView.removeCallbacks(currentZoom);
+			currentZoom = null;
+		}
+	}
+
+	/** Moves the scale from start to end about a fixed point over ZOOM_DURATION ms. */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float startScale, endScale, focusX, focusY;
+		private final long startTime = System.currentTimeMillis();
+
+		AnimatedZoomRunnable(float startScale, float endScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.endScale = endScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+			// Relative to the current scale, so the last frame lands exactly on endScale.
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1f) {
+				imageView.postOnAnimation(this);
+			} else if (currentZoom == this) {
+				currentZoom = null;
+			}
+		}
+	}
+
+	/**
+	 * Lets the image glide after a drag. Positions are how far the image's left and top edges lie
+	 * left of and above the view's, so the image can move only as far as applyMatrix allows.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX, currentY;
+
+		FlingRunnable(RectF rect, int velocityX, int velocityY) {
+			int width = imageView.getWidth(), height = imageView.getHeight();
+			int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			// An image no larger than the view is centred by applyMatrix and does not move.
+			if (rect.width() > width) {
+				minX = 0;
+				maxX = Math.round(rect.width() - width);
+			}
+			if (rect.height() > height) {
+				minY = 0;
+				maxY = Math.round(rect.height() - height);
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				if (currentFling == this) {
+					currentFling = null;
+				}
+				return;
+			}
+			int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			imageView.postOnAnimation(this);
+		}
+	}
+
 	public interface OnViewTapListener {
 		/** x and y are fractions (0 to 1) of the shown image's width and height. */
 		void onPhotoTap(View view, float x, float y);
